Tapping the avatar in a referral row always opens the referring doctor's profile, and a screen using this list cannot turn that off. Screens that should only open the referral details need a way to disable avatar taps, with today's behaviour kept as the default.

Every bind in getView attaches two listeners unconditionally. The row body gets a ReferralDetailClickListener and the avatar gets a ReferralDoctorClickListener. The adapter has no switch between construction and binding, so any screen that shows this list exposes the doctor-profile shortcut on every avatar. The only way around that would be to subclass the adapter or to copy it.

I want a plain boolean on the adapter, defaulting to true, plus a public setter next to setReferrals. The caller already configures the adapter through setReferrals after constructing it with a context, so a setter fits that pattern. A constructor parameter would not: it would break the one-argument constructor that the referral list activity uses today. An alternative is a listener that does nothing, but that still leaves the avatar clickable and giving click feedback, which is misleading. So when the option is off, I clear the listener and mark the avatar not clickable.

Recycling is the edge case that matters. A convertView may have been bound while the option was on, so the disabled branch must actively reset the view. It calls setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener makes a view clickable again. When the option is turned back on, setting a real listener makes the avatar clickable again. A change of the flag only reaches rows as they are bound, so the setter's comment tells the caller to call notifyDataSetChanged, as the comment on the referrals field already does for setReferrals. The existing comment about new listeners replacing old ones on every bind also has to mention that the avatar listener may be cleared instead. A test should bind a row with the option off, then on, then off again on the same recycled view, and check the avatar's clickability and listener each time.

With the default value, a row for any referral behaves exactly as now: a tap on the avatar opens that doctor's profile. With the option set to false, the same tap starts nothing from the avatar. If the avatar sits inside llayout_main, which still has to be checked, the touch probably falls through to the row body and opens the referral details instead.

@@ -74,6 +74,17 @@
         this.referrals = list;
     }
 
+    private boolean avatarClickable = true;
+
+    /**
+     * Whether tapping a row's avatar opens the referring doctor's profile. Defaults to true.
+     * Only rows bound afterwards pick up the new value, so the caller should call
+     * notifyDataSetChanged.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+    }
+
     @Override
     public int getCount() {
         return referrals.size();
@@ -116,9 +127,15 @@
         loadAvatar(referral.getDoctorId()+"",referral.getAvatar(),holder.avatarImage);
 
         // New listeners are set on every bind, replacing the ones from the recycled row's previous
-        // referral, so clicks act on the referral now shown.
+        // referral, so clicks act on the referral now shown. The avatar listener is cleared
+        // instead when avatar clicks are turned off.
         holder.mainLayout.setOnClickListener(new ReferralDetailClickListener(this, referral));
-        holder.avatarImage.setOnClickListener(new ReferralDoctorClickListener(this, referral));
+        if (avatarClickable) {
+            holder.avatarImage.setOnClickListener(new ReferralDoctorClickListener(this, referral));
+        } else {
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+        }
         return convertView;
     }
 
